When the courses screen is wide enough for two columns, an open course's detail always sits beside a pane built from that course's own state. The course list is nowhere in view, so someone comparing or switching courses has to leave the detail first. Please let whoever builds the screen content choose, at construction, to have the course list as the pane beside the detail. Existing construction calls must keep working and keep today's pane, and the choice should have no effect when the two-column layout is off.

The two-column branch runs when $showBottomBar is true. It passes two lambdas to CourseScreens.showTwoColumnLayout: a pane made from LambdaSwitch(courseState, 27), and detailContent. Nothing in that call depends on a preference. The only decision offered at construction is whether there are two columns at all, and once there are, the neighbour of the detail is fixed. That is the gap: a wide layout has room for navigation, yet the builder of this content cannot ask for it.

What the list needs is already captured here. The state snapshot is at hand as coursesUiState, and the callbacks for going back, retrying, enrolling, unenrolling and opening a section are constructor values. invoke probably draws the full-width list from the same material through CourseListComposablesKt.CourseList. So the feature needs no new data, only a way to place that list in the first column and a boolean to ask for it.

I considered swapping the pane outright whenever two columns are shown. That would change what every present caller gets, and the existing pane may well be wanted where the course's own information matters more than navigation. Reusing $showBottomBar with a wider meaning is no better, because a boolean has no third value. A separate boolean, $showListPane, keeps the two questions apart: one decides whether there is a second column, the other decides what goes in it.

The constructor is public and takes fifteen arguments, so adding a sixteenth to it would break any code that builds this object today. I keep the fifteen-argument form and have it delegate with false, and put the assignments in a sixteen-argument form. An existing call therefore compiles as before and still reaches the LambdaSwitch pane. The cost is one more long signature, which is acceptable for a class that is already built this way.

The delicate part is how Compose remembers the pane. rememberComposableLambda keeps one object in the slot where it is called and updates what that object runs. If both panes were remembered at the same position, an instance with the option on that follows one with it off could reuse the earlier object and merely give it new content. I therefore give each pane its own replace group with a distinct key, so a switch discards the old pane's slots. Once the pane is chosen, a single showTwoColumnLayout call serves both cases, with detailContent still second.

The pane content has to be something rememberComposableLambda can call with a composer and a flags integer, so I cast a small lambda to Function2 and import that type. It hands over to a private method that draws the list. The comment on $screenState says the field is only read inside invoke, and I want that to stay true, so the lambda captures the local coursesUiState and passes it along instead of having the method read the field. The pane and the detail are then also certain to come from one snapshot.

That method needs the same kind of skip check as any composable body. With no parameters of its own, the relevant mask is the lowest two bits: flags of 2 make (flags & 3) != 2 false, which lets the composer skip, while flags of 4 make it true and the list is drawn. In the skipping case it calls skipToGroupEnd, and it returns Unit either way, as invoke does.

Take a loaded course that reaches this branch with $showBottomBar true. Under the present lines the first column is always the LambdaSwitch pane. Under the new lines, $showListPane false gives that same pane, remembered with the same key -111219694, and $showListPane true gives the course list in that column. With $showBottomBar false, the value of $showListPane is never consulted, because it is only read inside the two-column branch. The comment on $showBottomBar currently promises a pane built from the course state, which would no longer always hold, so its wording has to change too.

One thing still has to be checked on a device: how the list behaves while a detail is open next to it. It receives $onBack and $onOpenSection as they stand, and those callbacks were probably written with a full-width list in mind. Opening another course from the pane should replace the detail, and going back should leave the detail sensibly. Nothing in this class can settle that, which is one more reason for the option to be off unless asked for.

A test should pin down both construction forms. Built with fifteen arguments and two columns on, the content must show the course-state pane; built with true as the sixteenth, it must show the list beside the detail. A third case should turn two columns off with the option on and expect no list pane. The most valuable case recomposes with $showListPane going from false to true and back, and checks that the first column follows each time while the detail stays in place.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -32,10 +33,15 @@
     public final CoursesScreenLambda $onShare;
     public final BranchedLambda $onShowTips;
     /**
-     * When true, a loaded course's detail goes into a two-column layout beside a pane built from
-     * the course state; when false, the detail is drawn alone.
+     * When true, a loaded course's detail goes into a two-column layout beside the pane that
+     * $showListPane picks; when false, the detail is drawn alone.
      */
     public final boolean $showBottomBar;
+    /**
+     * Picks the pane beside the detail in the two-column layout: the course list when true, the
+     * pane built from the course state when false. Without that layout it has no effect.
+     */
+    public final boolean $showListPane;
     public final LazyListState $sheetState;
     public final CoursesDialogLambda $onPlay;
     public final CallbackDispatcher $onRetry;
@@ -43,7 +49,17 @@
     public final MutableState $titleState;
     public final MutableState $subtitleState;
 
+    /**
+     * Builds the content with the course-state pane beside the detail in the two-column layout.
+     */
     public ChallengeScreenContent(CoursesUiState coursesUiState, boolean showBottomBar, BranchedLambda onBack, CallbackDispatcher onRetry, ActivityMethodReference contentPadding, CoursesItemLambda onEnroll, CoursesItemLambda onUnenroll, CoursesDialogLambda onOpenSection, BranchedLambda onShowTips, CoursesScreenLambda onShare, CoursesDialogLambda onPlay, LazyListState sheetState, MutableState titleState, MutableState subtitleState, CourseDownloadAccessLookup scrollState) {
+        this(coursesUiState, showBottomBar, onBack, onRetry, contentPadding, onEnroll, onUnenroll, onOpenSection, onShowTips, onShare, onPlay, sheetState, titleState, subtitleState, scrollState, false);
+    }
+
+    /**
+     * Builds the content with showListPane choosing the pane beside the detail.
+     */
+    public ChallengeScreenContent(CoursesUiState coursesUiState, boolean showBottomBar, BranchedLambda onBack, CallbackDispatcher onRetry, ActivityMethodReference contentPadding, CoursesItemLambda onEnroll, CoursesItemLambda onUnenroll, CoursesDialogLambda onOpenSection, BranchedLambda onShowTips, CoursesScreenLambda onShare, CoursesDialogLambda onPlay, LazyListState sheetState, MutableState titleState, MutableState subtitleState, CourseDownloadAccessLookup scrollState, boolean showListPane) {
         this.$screenState = coursesUiState;
         this.$showBottomBar = showBottomBar;
         this.$onBack = onBack;
@@ -59,6 +75,7 @@
         this.$titleState = titleState;
         this.$subtitleState = subtitleState;
         this.$scrollState = scrollState;
+        this.$showListPane = showListPane;
     }
 
     @Override
@@ -93,9 +110,21 @@
                     ComposableLambda detailContent = ComposableLambdaKt.rememberComposableLambda(-1347402964, true, new CourseDayContentLambda((Course) ((CourseLoaded) courseState).data, coursesUiState, this.$onShowTips, this.$sheetState, this.$titleState, this.$scrollState, this.$onShare, this.$onPlay, this.$subtitleState), composer, 54);
                     if (this.$showBottomBar) {
                         composer.startReplaceGroup(-536389873);
-                        // LambdaSwitch of type 27 receives the raw course state and builds the
-                        // other pane.
-                        CourseScreens.showTwoColumnLayout(ComposableLambdaKt.rememberComposableLambda(-111219694, true, new LambdaSwitch(courseState, 27), composer, 54), detailContent, composer, 54);
+                        // Each pane is remembered in its own replace group, so a change of
+                        // $showListPane never puts one pane's content into the other's lambda.
+                        ComposableLambda sidePane;
+                        if (this.$showListPane) {
+                            composer.startReplaceGroup(-536327518);
+                            sidePane = ComposableLambdaKt.rememberComposableLambda(-1720386455, true, (Function2<Composer, Integer, Unit>) (paneComposer, paneFlags) -> showListPane(coursesUiState, paneComposer, paneFlags), composer, 54);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-536251942);
+                            // LambdaSwitch of type 27 receives the raw course state and builds
+                            // the other pane.
+                            sidePane = ComposableLambdaKt.rememberComposableLambda(-111219694, true, new LambdaSwitch(courseState, 27), composer, 54);
+                            composer.endReplaceGroup();
+                        }
+                        CourseScreens.showTwoColumnLayout(sidePane, detailContent, composer, 54);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-536098814);
@@ -129,4 +158,19 @@
         // Always returns Unit, since all output is emitted through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the course list as the pane beside the detail. The state is handed over by invoke, so
+     * the list and the detail always come from the same snapshot.
+     */
+    private Unit showListPane(CoursesUiState coursesUiState, Composer uiComposer, int flags) {
+        ComposerImpl composer = (ComposerImpl) uiComposer;
+        // The pane takes no parameters of its own, so only the lowest two bits of flags matter.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            CourseListComposablesKt.CourseList(coursesUiState.coursesState, coursesUiState.completedCountsByCourseId, coursesUiState.progressTotalsByCourseId, coursesUiState.enrollmentStatesByCourseId, coursesUiState.joiningCourseIds, coursesUiState.enrollmentErrorsByCourseId, coursesUiState.coursePreviewStatesByCourseId, coursesUiState.introPreviewPlaybackStates, this.$onBack, this.$onRetry, this.$contentPadding, this.$onEnroll, this.$onUnenroll, this.$onOpenSection, composer, 19173952);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
